The system error dialog cannot be used in any meaningful way today. Its title and message come from two private fields that a screen has no way to set, so it appears without text. Even if the text could be set, the dialog is built only once and then reused, so a second error would show the first one's wording. It also has no button and can only be closed with the back key. Screens need to show an error with their own title and message, current on every call, with a button to acknowledge it.

SYSTEM_ERROR_DIALOG is built in onCreateDialog from errorTitle and errorMessage. It gets the shared dialogListener and, unlike the quit or network dialogs, no buttons. The two fields are private and have no initializer, so a subclass cannot assign them. The comment above them already admits the other half of the problem. Managed dialogs are created once per id and reused, so even a value written later would not reach a dialog that already exists. A subclass that calls showDialog(SYSTEM_ERROR_DIALOG) today gets an alert with a null title and a null message. The user can only close it with back, which works because dialogListener returns false and leaves the key to the dialog.

What I want is one public entry point on the base class that takes a title and a message and shows the error dialog with exactly that text, every time. Every screen extends this class and already reaches dialogs through showDialog with these constants, so this is the natural home for the method.

The code offers two ways to keep the text current. The first is to override onPrepareDialog and push the new title and message into the existing AlertDialog. The second is to throw the old instance away and let onCreateDialog build a new one. I prefer the second. If an AlertDialog is created with a null message, its message area is set up hidden, and a later setMessage may not reliably bring it back. Rebuilding avoids that and keeps onCreateDialog as the single place that decides what the dialog looks like. The new method stores both values, calls removeDialog(SYSTEM_ERROR_DIALOG) and then showDialog(SYSTEM_ERROR_DIALOG). removeDialog dismisses and forgets the managed instance if there is one and does nothing otherwise, so the first call is safe too. The LOADING or VIEW spinner is still dismissed, because the SYSTEM_ERROR_DIALOG case keeps its progressDialog check.

The method will probably be called from network callbacks. I expect those already arrive on the UI thread through DataProcessor's handler, but I have not confirmed that. I wrap the body in runOnUiThread, which runs at once when the caller is already on the UI thread and posts otherwise. The fields are written inside the runnable, so they are only touched on the UI thread, the same thread onCreateDialog reads them on. The parameters are final so the runnable can capture them.

The dialog itself gets a positive "Confirm" button whose listener does nothing. AlertDialog dismisses itself when a button is clicked, so the user gets a visible way to acknowledge the error while the screen stays as it is. I reuse the plain "Confirm" wording the quit dialog already uses. The shared key listener stays attached, so back behaves as before.

Either argument may be null, and the builder then leaves that part out. I do not invent fallback text. Calling showDialog(SYSTEM_ERROR_DIALOG) directly still works and still uses whatever the fields hold, which for a screen that never calls the new method is null, as today. The only change such a caller sees is the added button.

For example, a screen calls showSystemError("Server", "Timeout") and later showSystemError("Login", "Bad password"). Under the present lines neither text can reach the dialog at all. Even if it could, the second showDialog would reuse the first instance and show "Server"/"Timeout" again. Under the new lines the first call builds a dialog titled "Server" with message "Timeout" and a Confirm button. The second call drops that instance and builds "Login"/"Bad password". A call with (null, "Timeout") shows the message alone, with no title bar.

Two comments need mending. The comment on the fields has to say they are set through the new method and that each call rebuilds the dialog. The comment above the dialog ids should point readers to the method for SYSTEM_ERROR_DIALOG. A test should pin down three things: two successive calls with different text show the second text, a call before any dialog has been created works, and the Confirm button closes the dialog without finishing the activity.

@@ -78,7 +78,8 @@
 	protected String webFontFace;
 	/**
 	 * Ids passed to showDialog. Ids 6, 8, 9, 300 and 400 have no case in onCreateDialog and go to
-	 * its default branch.
+	 * its default branch. SYSTEM_ERROR_DIALOG is best shown through showSystemError, which supplies
+	 * its title and message.
 	 */
 	public static final int LOADING_DIALOG = 1;
 	public static final int SYNC_SUCCESS_DIALOG = 2;
@@ -101,8 +102,9 @@
 	public AlertDialog alertDialog;
 
 	/**
-	 * Read only when SYSTEM_ERROR_DIALOG is first built; managed dialogs are created once per id
-	 * and then reused, so later changes to these fields do not reach a dialog that already exists.
+	 * Title and message of SYSTEM_ERROR_DIALOG, set through showSystemError. Managed dialogs are
+	 * created once per id and then reused, so showSystemError removes any earlier instance and the
+	 * dialog is built again from these fields each time it is shown that way.
 	 */
 	private String errorTitle;
 	private String errorMessage;
@@ -267,6 +269,24 @@
 	}
 
 	/**
+	 * Shows SYSTEM_ERROR_DIALOG with the given title and message. Either may be null, and that
+	 * part is then left out. Any earlier error dialog is dropped first, so the text always matches
+	 * the latest call. May be called from any thread; the dialog is shown on the UI thread.
+	 */
+	public void showSystemError(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				errorTitle = title;
+				errorMessage = message;
+				// removeDialog forgets the managed instance, so showDialog goes back through
+				// onCreateDialog and reads the new fields.
+				removeDialog(SYSTEM_ERROR_DIALOG);
+				showDialog(SYSTEM_ERROR_DIALOG);
+			}
+		});
+	}
+
+	/**
 	 * Shared by every custom dialog. Returning false leaves the key to the dialog's own handling,
 	 * so back still cancels it after the handler is cleared.
 	 */
@@ -338,7 +358,15 @@
 				progressDialog.dismiss();
 			}
 			alertDialog = new AlertDialog.Builder(this).setTitle(errorTitle)
-					.setMessage(errorMessage).create();
+					.setMessage(errorMessage)
+					.setPositiveButton("Confirm",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Only closes the dialog; the screen stays as it was.
+								}
+							}).create();
 			alertDialog.setOnKeyListener(dialogListener);
 			dialog = alertDialog;
 			break;
